The two per-day lookups in the report main service, the health report list and the single-row lookup, each build the same one-day query for a turbine by hand: same sort, same turbine filter, same window. If one copy changes and the other does not, the two stop agreeing on what "that day" means. The day query should be defined once, and neither method's results should change.

Today `healthReport` and `findWtReportMainById` each create a `WtReportMainExample` and set the order to "recodedate asc". Each adds `andWtidEqualTo(wtId)`, computes `endDate` as `DateUtils.addDays(recorddate, 1)` and restricts `recodedate` to the half-open range from `recorddate` up to but excluding `endDate`. The two blocks match line for line, comment included. The only difference is what happens next: `healthReport` returns the whole list, and `findWtReportMainById` keeps `list.get(0)` or falls back to a fresh `WtReportMain`. Because the window and the sort are written twice, a change to either one, such as a different day boundary or sort column, has to be made in both places. If it is made in only one, the earliest row the lookup returns would no longer be the first row of the health report list.

I want one private method that takes `wtId` and `recorddate`, builds that criteria and returns the mapper's list. `healthReport` then becomes a single delegation. `findWtReportMainById` keeps its own earliest-row-or-empty logic on top of the shared list. I could instead have `findWtReportMainById` call `healthReport` directly, since the queries match. But that would tie the single-row lookup to a public method whose meaning might later drift toward report needs. A private helper keeps both public methods as thin, separate users of one definition. `getReportList` also sets the ascending order and a half-open window, but its turbine filter is optional and can widen to a list taken from `InitialRunner.wp_wtmap`, and it takes an explicit end date. Folding it in would need flags that make the helper harder to read, so it stays as it is.

Behaviour should not change at all. Take `wtId` "wt01" and `recorddate` 2023-05-10 00:00. Both before and after, the query asks for wtid = 'wt01' and 2023-05-10 00:00 ≤ recodedate < 2023-05-11 00:00, sorted ascending. If `recorddate` carries a time such as 08:30, the window is still that instant up to the same instant one day later, probably, depending on how `addDays` treats times. That holds both before and after, since the same call is made with the same argument. `healthReport` used to allocate an `ArrayList` and then overwrite it with the mapper's result, so returning the mapper's list directly is equivalent.

Callers are unaffected. The recommendation service calls `findWtReportMainById(rm.getWtid(), rm.getCreatedate())`, and the health report service calls `healthReport(wtId, date)` and `getReportList`. All signatures and return types stay the same. The empty-day case in `findWtReportMainById` still yields a new `WtReportMain` rather than null, because `po` is still initialised before the list is read. The explanatory comment above that branch is still accurate.

A test should mock `WtReportMainMapper` and capture the example passed to `selectByExample` from each public method. It should check that both examples carry the same order clause and an identical criteria list for the same inputs. It should also check that `findWtReportMainById` returns the first element when the mocked list has rows, and a non-null empty object when the list is empty.

@@ -86,7 +86,11 @@
 	}
 
 	public List<WtReportMain> healthReport(String wtId, Date recorddate) {
-		List<WtReportMain> list = new ArrayList<>();
+		return selectOneDay(wtId, recorddate);
+	}
+
+	// 按风机查询一天内的数据, 按时间升序 (healthReport 与 findWtReportMainById 共用)
+	private List<WtReportMain> selectOneDay(String wtId, Date recorddate) {
 		WtReportMainExample example = new WtReportMainExample();
 		example.setOrderByClause("recodedate asc");
 		Criteria criteria = example.createCriteria();
@@ -94,8 +98,7 @@
 		// 一天一天的最新数据 (结束时间+1天)
 		Date endDate = DateUtils.addDays(recorddate, 1);
 		criteria.andRecodedateGreaterThanOrEqualTo(recorddate).andRecodedateLessThan(endDate);
-		list = this.wtReportMainMapper.selectByExample(example);
-		return list;
+		return this.wtReportMainMapper.selectByExample(example);
 	}
 
 	/**
@@ -137,14 +140,7 @@
 	// 查询单点对象
 	public WtReportMain findWtReportMainById(String wtId, Date recorddate) {
 		WtReportMain po = new WtReportMain();
-		WtReportMainExample example = new WtReportMainExample();
-		example.setOrderByClause("recodedate asc");
-		Criteria criteria = example.createCriteria();
-		criteria.andWtidEqualTo(wtId);
-		// 一天一天的最新数据 (结束时间+1天)
-		Date endDate = DateUtils.addDays(recorddate, 1);
-		criteria.andRecodedateGreaterThanOrEqualTo(recorddate).andRecodedateLessThan(endDate);
-		List<WtReportMain> list = this.wtReportMainMapper.selectByExample(example);
+		List<WtReportMain> list = selectOneDay(wtId, recorddate);
 		// The ascending sort makes the earliest row of the day win; with no rows, an empty new
 		// WtReportMain is returned instead of null, so callers must check its fields.
 		if(!list.isEmpty()) {
